The FAQ screen always shows every question, and the only way to find one is to scroll through all the categories and read them. Someone who remembers a word from an answer has nothing to go on, because answers stay hidden until opened. Please make the FAQ searchable from the action bar. Typing should narrow the list to questions where every typed word, ignoring case, occurs in the question, its answer or its category title. Blank text shows everything, in today's order. The search text should survive rotation. Answers may close when the text changes.

Today the list is filled once, inside onCreateView. A nested loop walks faqByCategory, builds a QuestionItem and an AnswerItem for every pair, and hands each question to itemAdapter. Nothing in that loop can leave a question out, and nothing can run it again later, because the adapter, the sticky header decoration and the click listener are all local variables of onCreateView. Only the RecyclerView is kept in a field.

That explains both halves of the problem. The user has no input with which to narrow the list, and the code has no place where a narrower list could be produced. An answer row is only a sub-item of its question, so a word that occurs only in an answer is invisible until the right question is opened. A search that looked at question texts alone would miss that case, so the answer text has to count.

The central step is therefore to make the filling loop repeatable. I let onCreateView finish just before the loop and give the loop its own method, showMatchingQuestions, which empties the adapter first and then adds what fits. The loop keeps its order and its way of linking an answer to its question. The adapter, the decoration and the click listener become fields so that the method can reach them after the view is built.

One alternative is to keep the built question items in a list and put the same objects back on each change. I decide against it because expanded state stays on the items themselves, as withPositionBasedStateManagement(false) arranges here. If the adapter is emptied while a question is open, its answer row goes away but the item probably still believes it is expanded, and the arrow would then disagree with the rows. Fresh items always start closed, which is consistent, and building a handful of them is cheap.

The cost of that choice is that an answer the user has opened closes again as soon as the search text changes. I find this acceptable, since the rows around it are changing at the same moment, and the request allows it. Opening a question without touching the search text works as before, because the click listener keeps its body and is still attached to every question.

FastAdapter has filtering of its own, but I prefer not to lean on it. The rows nest answers inside questions, and I would have to check how its filter treats an open sub-item. Deciding in the loop is simpler: both texts and the category title are already at hand there, before any item exists, so a question that does not fit is skipped with nothing to undo.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the category, the question or the answer. A single substring test on the whole phrase would fail as soon as the user typed two words in a different order from the text. The three texts are joined with line breaks, and since a typed word never contains whitespace, no match can span two of them by accident. Both sides are lowercased with the default locale, which suits localized strings.

Take the crashes_and_errors category, which has two questions. Under the present lines both are added whatever the user wants. Under the new lines, with query still null, matchesQuery returns true at once and both are added as before. If the user types a word that stands only in the answer to the first, the second question is skipped and one question remains. If the word stands in the category title, both remain.

Blank input deserves a second example. If the user types three spaces, the tokenizer yields no words, the while loop never runs and matchesQuery returns true, so all questions appear. The same happens when the text is deleted. A text that fits nothing leaves the list empty. I leave it at that, because an explanatory message would need a new translated string outside this class.

The sticky headers need attention. The existing observer drops cached headers only in onChanged, that is, after a whole-data change. Clearing and adding items reports ranges of rows instead, so that callback does not run, and a header cached for one position could be drawn above a row of another category. I therefore call invalidateHeaders directly at the end of showMatchingQuestions. The observer stays as it is, registered after the first fill just as today.

For the input I use the platform SearchView as the action view of a menu item, created in code. It needs no new layout or menu file, and android.R.string.search_go supplies a label that the platform already translates. The item is always shown as an action, because an item moved to the overflow would lose its field. This relies on the activity having an action bar, which the use of setTitle suggests but which still has to be checked on a device.

The search text lives in the query field, and the menu and the list both read it. The options menu can be rebuilt while the fragment lives, and a fresh SearchView would then be blank above a filtered list. So onCreateOptionsMenu opens the new field with the current text, before the listener is attached, which avoids a needless refill. Clearing the focus afterwards keeps the keyboard from popping up. For rotation, onSaveInstanceState stores the text and onCreate reads it back, before onCreateView fills the list.

MainActivity creates the fragment with new FaqFragment(), and that keeps working because no constructor or argument is introduced. The existing test that the home screen holds a FaqFragment is likewise not affected in what it asserts. One comment in the loop, which states how many rows crashes_and_errors yields, is true only without a search, so I qualify it. The class comment gains a sentence about the search field.

A test should pin down that with no text the adapter holds the same questions in the same order as the table. It should then check that a word found only in an answer keeps exactly that question, that two words in swapped order still match, that letter case is ignored and that spaces alone filter nothing. It is also worth opening a question, changing the text and checking that no stray answer row is left, and recreating the activity with a text in place to see both the field and the list restored.

@@ -2,7 +2,8 @@
  * Builds the FAQ screen: a static table of string resource ids is turned into expandable question
  * rows, each holding one answer row. All rows are fed to a single FastAdapter shown in a linear
  * RecyclerView. A sticky-header decoration asks FaqHeaderAdapter which category each row belongs
- * to. Clicking a question rebinds it so its arrow icon follows the expanded state.
+ * to. Clicking a question rebinds it so its arrow icon follows the expanded state. Text typed into
+ * the action bar search field narrows the rows to the matching questions.
  */
 package com.tools.screenshot.helpers.ui.fragments;
 
@@ -12,8 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IAdapter;
@@ -26,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class FaqFragment extends Fragment {
     /**
@@ -57,13 +64,65 @@
         faqByCategory.put(R.string.video_and_audio, videoAudio);
     }
 
+    private static final String STATE_QUERY = "faq_query";
+
     private RecyclerView recyclerView;
+    private ItemAdapter itemAdapter;
+    private StickyRecyclerHeadersDecoration stickyHeader;
+    private FastAdapter.OnClickListener itemClickListener;
+
+    // The search text as typed; null until the user searches.
+    private String query;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after the view is built, when getActivity() is attached and its title can be set.
         getActivity().setTitle(getString(R.string.faq));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (query != null && !query.isEmpty()) {
+            // A rebuilt menu must show the text the list is filtered by, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingQuestions();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Nullable
@@ -80,7 +139,7 @@
         fastAdapter.withPositionBasedStateManagement(false)
                 .setHasStableIds(true);
 
-        final ItemAdapter itemAdapter = new ItemAdapter<>();
+        itemAdapter = new ItemAdapter<>();
 
         final FaqHeaderAdapter faqHeaderAdapter = new FaqHeaderAdapter();
 
@@ -88,7 +147,7 @@
 
         // The decoration asks faqHeaderAdapter for header ids and header views as it draws each
         // row.
-        final StickyRecyclerHeadersDecoration stickyHeader = new StickyRecyclerHeadersDecoration(faqHeaderAdapter);
+        stickyHeader = new StickyRecyclerHeadersDecoration(faqHeaderAdapter);
         recyclerView.addItemDecoration(stickyHeader);
 
         // Each wrap registers an adapter with the same fastAdapter and returns it, so the
@@ -96,7 +155,7 @@
         // its global position.
         recyclerView.setAdapter(faqHeaderAdapter.wrap(itemAdapter.wrap(headerAdapter.wrap(fastAdapter))));
 
-        final FastAdapter.OnClickListener itemClickListener = new FastAdapter.OnClickListener() {
+        itemClickListener = new FastAdapter.OnClickListener() {
             @Override
             public boolean onClick(View v, IAdapter adapter, IItem item, int position) {
                 if (item instanceof QuestionItem) {
@@ -109,20 +168,42 @@
             }
         };
 
+        showMatchingQuestions();
+
+        faqHeaderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // After a whole-data change, cached header views are dropped so they are drawn
+                // again from the current rows.
+                stickyHeader.invalidateHeaders();
+            }
+        });
+
+        return view;
+    }
+
+    /** Refills the list with new, collapsed rows for the questions that match the search text. */
+    private void showMatchingQuestions() {
+        itemAdapter.clear();
+
         // Each question gets the category text and the category resource id as its header id. All
-        // rows of one category therefore share a header. For example, crashes_and_errors yields
+        // rows of one category therefore share a header. Unfiltered, crashes_and_errors yields
         // two questions, each with a single answer, and all four rows report
         // R.string.crashes_and_errors.
         for (final Map.Entry<Integer, Map<Integer, Integer>> categorizedFaq : faqByCategory.entrySet()) {
             final int categoryId = categorizedFaq.getKey();
             final String category = getString(categoryId);
             for (final Map.Entry<Integer, Integer> questionAndAnswer : categorizedFaq.getValue().entrySet()) {
-                final int questionId = questionAndAnswer.getKey();
-                final QuestionItem question = new QuestionItem(getString(questionId), category, categoryId);
+                final String questionText = getString(questionAndAnswer.getKey());
+                final String answerText = getString(questionAndAnswer.getValue());
+                if (!matchesQuery(category + '\n' + questionText + '\n' + answerText)) {
+                    continue;
+                }
+
+                final QuestionItem question = new QuestionItem(questionText, category, categoryId);
                 question.withOnItemClickListener(itemClickListener);
 
-                final int answerId = questionAndAnswer.getValue();
-                final AnswerItem answer = new AnswerItem(getString(answerId), category, categoryId);
+                final AnswerItem answer = new AnswerItem(answerText, category, categoryId);
                 // The parent link is set directly rather than through withParent. getParent needs
                 // it so the answer can be traced back to its question.
                 answer.question = question;
@@ -139,15 +220,22 @@
             }
         }
 
-        faqHeaderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // After a whole-data change, cached header views are dropped so they are drawn
-                // again from the current rows.
-                stickyHeader.invalidateHeaders();
-            }
-        });
-
-        return view;
+        // Refilling reports row ranges, not a whole-data change, so onChanged does not cover it.
+        stickyHeader.invalidateHeaders();
+    }
+
+    /** Tells whether every word of the search text occurs in the given text, ignoring case. */
+    private boolean matchesQuery(String text) {
+        if (query == null) {
+            return true;
+        }
+        final String lowerCaseText = text.toLowerCase(Locale.getDefault());
+        final StringTokenizer words = new StringTokenizer(query.toLowerCase(Locale.getDefault()));
+        while (words.hasMoreTokens()) {
+            if (!lowerCaseText.contains(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
